In the discover places list, changing the sort mode leaves the rows already on screen alone. Their names keep the styling of the previous mode until each row happens to be bound again, so a list can show names styled for two different modes at once. Setting a new sort mode should bring the names in all rows already bound up to date straight away, without the caller having to refresh the list. Thumbnails, photo counts and clicks on those rows must not be disturbed, and rows bound later should look as they do today.

Today setSortMode does one thing: it stores the new value in the sortMode field. The field is read in onBindItem, where TagTextFormatter.format turns the normalized name and the mode into a SpannableString for holder.nameView. Styling is therefore fixed at the moment a row is bound, and nothing revisits it. The comment on the field admits as much, saying that a new value only affects rows bound after the call.

Take two rows on screen with normalized names "lisbon" and "porto", both bound while sortMode is SafeString.EMPTY. The caller then passes some other mode, call it B. Under the present lines both names stay as they were formatted for EMPTY. If the user scrolls and "lisbon" is rebound, it comes back formatted for B while "porto" still shows the EMPTY result. With the new lines, the call to setSortMode formats "lisbon" and "porto" with B before it returns, and a later bind of either gives the same styling again.

The obvious alternative is to ask the list to refresh everything from setSortMode. I decide against it for two reasons. A full rebind also runs the thumbnail part of onBindItem, which builds a new TagThumbnail for each tag with a cover, and that may restart image loading just to change text. It also leans on whatever refresh call the base class offers, which I would have to check first. Only the name depends on sortMode, so only the name needs redoing.

To restyle a name I need two things: the view that shows it and the tag it shows. A map from name view to Tag, filled in onBindItem, holds exactly that. Because a recycled row keeps its name view, putting the new tag under the same key replaces the old one, so the map never pairs a reused row with the place it used to show. If the row for "porto" is reused for "faro", a later mode change formats "faro".

The map must not keep dead rows alive, since an adapter can outlive the list it feeds. A WeakHashMap keyed by the view solves that: once nothing else holds the name view, its entry can go. I key on the view and not on the ViewHolder on purpose. A row in the list holds its own name view, whereas whether the holder stays reachable depends on how the base class stores it, and a weak key that vanished too early would silently skip a visible row. The value is a Tag, a data object that most likely has no path back to the view, so it should not defeat the weak key.

Formatting now has to happen from two places, and the two must never drift apart. I move the format call with its three TagStyle arguments into one small helper, showName, used by both onBindItem and setSortMode. The arguments and their order stay as they are, so a freshly bound row gets the same text as now.

Some rows in the map will be off screen, waiting for reuse. Restyling them is wasted but harmless, since their name is set again when they are bound. The number of entries follows the number of row views and not the number of places, so the loop stays short. Before any row is bound the map is empty and the call only stores the value. A caller that sets the mode and then supplies new places will see the old rows restyled for a moment before they are rebound, which is consistent with the mode it asked for.

One consequence deserves a line in the Javadoc: setSortMode now touches views, so it has to run on the main thread. Callers most likely do that already, as this is adapter state, but it still has to be checked. The sortMode field is public as well, and assigning it directly cannot trigger the restyling. I leave it public so nothing that reads it breaks, and say in its comment which route updates bound rows.

A test should bind two rows, change the mode and compare each name view's text with what the formatter gives for the new mode. It should also rebind one of the row views to a different tag before the change and expect the later tag's name, and confirm that the thumbnail's tag and the count text are the same before and after. Setting the mode on an adapter with no bound rows, then binding one, should give the new styling too.

@@ -1,8 +1,9 @@
 /*
  * Binds place tags to rows inflated from discover_places_item. findHeader looks up a row's
  * thumbnail, name and count views once and keeps them in a ViewHolder, and onBindItem fills those
- * views for each tag. Names are styled by TagTextFormatter according to the current sortMode. A
- * click on a thumbnail sends the tag id stored on that view to the callbacks.
+ * views for each tag. Names are styled by TagTextFormatter according to the current sortMode, and
+ * boundNames remembers which tag each name view shows, so that setSortMode can restyle rows that
+ * are already bound. A click on a thumbnail sends the tag id stored on that view to the callbacks.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.brirotix.R;
 import com.brirotix.ui.components.TextView;
 import com.brirotix.ui.thumbnails.ICThumbnailView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for discover places
@@ -26,9 +30,15 @@
 
     public PlacesCallbacks callbacks;
     /**
-     * Starts as SafeString.EMPTY; a new value only affects rows bound after setSortMode is called.
+     * Starts as SafeString.EMPTY. Change it through setSortMode, which also restyles the rows that
+     * are already bound; assigning the field directly only affects rows bound afterwards.
      */
     public SafeString sortMode = SafeString.EMPTY;
+    /**
+     * The tag whose name each bound name view currently shows. A reused row overwrites its own
+     * entry. The keys are weak, so the adapter does not keep rows of a discarded list alive.
+     */
+    private final Map<TextView, Tag> boundNames = new WeakHashMap<TextView, Tag>();
 
     /**
      * public constructor
@@ -39,8 +49,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Changes the sort mode and restyles the names in all rows that are already bound. Thumbnails
+     * and photo counts do not depend on the mode and are left alone. Must be called on the main
+     * thread, because it updates views.
+     * @param sortMode mode used to style the names from now on
+     */
     public void setSortMode(SafeString sortMode) {
         this.sortMode = sortMode;
+        for (Map.Entry<TextView, Tag> bound : boundNames.entrySet()) {
+            showName(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Shows the name of a tag, styled for the current sort mode.
+     * @param nameView view that shows the name
+     * @param item tag to take the name from
+     */
+    private void showName(TextView nameView, Tag item) {
+        SpannableString name = TagTextFormatter.format(item.getNormalizedName(), sortMode,
+                TagStyle.PLACES_LIST_DEFAULT, TagStyle.PLACES_LIST_BASE,
+                TagStyle.PLACES_LIST_HIGHLIGHT);
+        nameView.setText(name);
     }
 
     @Override
@@ -48,10 +79,9 @@
         int itemsCount = item.getItemsCount();
         holder.photoCountView.setText(view.getResources()
                 .getQuantityString(R.plurals.photos_count, itemsCount, itemsCount));
-        SpannableString name = TagTextFormatter.format(item.getNormalizedName(), sortMode,
-                TagStyle.PLACES_LIST_DEFAULT, TagStyle.PLACES_LIST_BASE,
-                TagStyle.PLACES_LIST_HIGHLIGHT);
-        holder.nameView.setText(name);
+        // Remembered so that setSortMode can restyle this row without binding it again.
+        boundNames.put(holder.nameView, item);
+        showName(holder.nameView, item);
         // The id is stored on the view so the shared clickListener can read it back; the click
         // handler casts it to Long, so it has to be a boxed long.
         holder.thumbnailView.setTag(item.getTagId());
